The toolbar's icon buttons carry no visible label, so a user who does not recognise an icon has no way to learn what it does short of tapping it and triggering the action. Holding an icon gives no help either: letting go simply counts as a tap. Please make a long press on an icon briefly show the title of its menu item on screen, and make such a press not also trigger the item. If the item has no title to show, holding and letting go should keep working as a tap, and ordinary taps must behave exactly as they do now.

The bar mirrors the images, titles and visibility of menu items, but what a sighted user gets from it is the picture alone. The only listener that binding attaches to each icon is a click listener, so the only question a user can ask of an icon is what happens when it is tapped. For an action that sends or deletes something, that is a poor way to find out. The title is already part of what the bar mirrors, so the missing piece is a gesture that reveals it.

Today a held icon falls through to the platform default. A view with no long click listener treats a press that is held and released inside its bounds as a plain click, so onClick runs and the item is delivered to menuItemClickListener. Someone who holds an icon out of caution, expecting a hint as other Android action buttons give, triggers precisely what they wanted to check first.

I make the bar the long click listener for its icons as well, in the same way that it is already their click listener. The platform's tooltip text would do much of this by itself, but it only exists from API 26, and the widget probably supports older releases, so it would need a version check and a second path anyway. A short toast works everywhere and needs nothing from the layout. I leave its position to the system, because newer platform versions ignore custom gravity on text toasts for apps that target them.

Both gestures need to turn a view into its menu item, and at present that lookup is tangled up with the delivery of the click inside onClick. I move the loop into a small private helper that returns the item or null, and let both handlers call it. Its bounds stay as they are, i below menu.size() and below iconViews.length, and the match is still by identity. The click path keeps its early return when no listener is set and still passes the same item, so the listener that FloatingToolbar hands over through setOnMenuItemClickListener sees ordinary taps as before.

The return value of the long click handler decides whether a click follows, so it deserves care. Returning true consumes the press, which is right once a title has been shown. Returning false leaves the press alone, and the release then counts as a click. I return false when there is no matching item or when the title is null or empty: an empty toast helps nobody, and swallowing the press would leave an untitled icon seemingly dead to a slow finger. The title comes from getItemTitle, which probably also supplies the spoken description, so the shown and announced names should agree.

Take a menu of three items whose third is titled "Share". Holding the third icon and letting go now reaches onClick, the loop matches at index 2, and the listener receives the item. Afterwards the same press finds the same item at index 2, shows "Share" and returns true, so the listener hears nothing. If that third item has neither a title nor a condensed one, the handler returns false, and the release delivers the item at index 2 just as it does today.

The long press does not depend on menuItemClickListener. When none has been set, a tap still does nothing, but holding an icon shows its title all the same, which seems right since the hint describes the item and not its handler. The one change an app can notice is that a long hold on a titled icon stops counting as a tap. That is intended, because showing a hint and then firing the action would defeat the purpose. Slots that are absent from the layout stay null and receive neither listener.

A test should pin down four things: a long click on a titled icon returns true, shows that item's title and does not call the menu listener; a long click on an untitled one returns false and shows nothing; a long click with no menu listener set still shows the title; and a plain click on each icon still delivers the item at the same index. It is worth using at least two items with different titles, so that a lookup that always returned the first one would fail.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five icon buttons whose images, titles and visibility mirror the items of a
- * ToolbarMenu by position, and forwards icon clicks as menu item clicks. The constructor inflates
+ * ToolbarMenu by position, and forwards icon clicks as menu item clicks. A long press on an icon
+ * shows the title of its item instead of clicking it. The constructor inflates
  * the icon layout into this view, binds the icon slots and creates the menu. Callers fill the menu
  * through getMenu and then refresh the icons with updateIcons or invalidate. The show and hide
  * animator sets come from animation resources and carry listeners that switch visibility and move
@@ -22,12 +23,14 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garrobex.widget.fab.DrawableIds;
 import com.garrobex.widget.fab.IconIds2;
 import com.garrobex.widget.fab.ViewIds;
 
-public class IconsBar extends LinearLayout implements View.OnClickListener {
+public class IconsBar extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Makes the bar GONE once hiding ends or is cancelled; these animations are not expected to
@@ -124,10 +127,11 @@
     private void bindIconViews() {
         for (int i = 0; i < iconViews.length; i ++) {
             iconViews[i] = (ImageView) findViewById(iconIds[i]);
-            // Slots whose id is absent from the inflated layout stay null and get no click
-            // listener.
+            // Slots whose id is absent from the inflated layout stay null and get no click or
+            // long click listener.
             if (iconViews[i] != null) {
                 iconViews[i].setOnClickListener(this);
+                iconViews[i].setOnLongClickListener(this);
             }
         }
     }
@@ -202,14 +206,39 @@
         if (menuItemClickListener == null) {
             return;
         }
+        MenuItem item = findItem(view);
+        if (item != null) {
+            menuItemClickListener.onMenuItemClick(item);
+        }
+    }
+
+    /**
+     * Shows the title of the held icon's item, since the icons carry no visible label. Without a
+     * title the press is left unconsumed, so letting go still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        MenuItem item = findItem(view);
+        CharSequence title = item != null ? getItemTitle(item) : null;
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        Toast.makeText(getContext(), title, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the menu item that the given icon view shows, or null if there is none.
+     */
+    private MenuItem findItem(View view) {
         // The loop is bounded by both counts, so a slot without a matching item is never looked
-        // up; the clicked view is matched by identity to find its index.
+        // up; the pressed view is matched by identity to find its index.
         for (int i = 0; i < menu.size() && i < iconViews.length; i ++) {
             if (iconViews[i] == view) {
-                menuItemClickListener.onMenuItemClick(menu.getItem(i));
-                return;
-            }
-        }
+                return menu.getItem(i);
+            }
+        }
+        return null;
     }
 
     public void setIconColor(int color) {
